The Marketnet heartbeat response gives one entry per heartbeat file, judged on the newest heartbeat from any of the selected batcher sources. When several sources are selected, one that is still beating hides another that has stopped: the entry reads OK and nothing shows that a source has gone quiet. Each entry should also list, in a SilentSources field, the monitor ids of the selected sources with no heartbeat for that file within the timeout, including the fallback entry returned when nothing is found. FileId, LastHeartbeat and Status must keep their present meaning, with one entry per file.

The endpoint exists to tell an operator whether heartbeats are still arriving. Its query selects FILE_ID and max(p.END_DATE) from PDR_MONITOR_PERFORMANCE and groups by p.FILE_ID alone. The sources picked for the request only restrict which records are considered. Once the grouping is done, nothing in a result row says which source the newest heartbeat came from.

That grouping is the cause of the gap. The loop that follows sees one LastHeartbeat per file and compares it with a cutoff one timeout back. If two sources write the same heartbeat file, the maximum always belongs to the healthier one. The other can stop completely and the entry still reads OK, because its older timestamp is dropped inside the database before any Java code sees it.

Take a timeout of 10 minutes and two selected sources with ids 3 and 7, both producing a file called HEARTBEAT_A. Source 3 last finished a heartbeat 2 minutes ago and source 7 did so 14 minutes ago. The present query returns a single row with the timestamp from 2 minutes ago, and the loop sets Status to OK. The response is exactly what it would be if source 7 were fine.

With the new lines the query groups by p.FILE_ID and p.PDR_MONITOR_ID, so the same data gives two rows. groupByFile folds them into one entry for HEARTBEAT_A. Its LastHeartbeat is still the one from 2 minutes ago and its Status is still OK, but SilentSources holds 7. The masked source becomes visible without the entry changing its verdict.

I consider turning the entry to ALERT as soon as any source is silent, and I decide against it. Two sources may well be a working installation and a standby, in which case one of them is probably quiet by design. Raising an alert for that would make the screen wrong in the other direction. Listing the silent ids gives the operator the fact and leaves the meaning of Status alone.

Returning one entry per file and source is the other obvious route, since the new query already produces that shape. It would repeat the same FileId several times in the response, and a consumer that keys its display on FileId would probably break or show only the last one. An extra field on the existing entry is the gentler extension, so the fold back to one entry per file happens in Java.

A source that has been quiet for a long time needs special care. The query only looks at records started within five timeout periods, so a source that stopped an hour ago, with a timeout of 10 minutes, yields no row at all. Building the silent list from the returned rows would miss precisely the worst case. I therefore start from the opposite end: newStatus puts every selected source into SilentSources, and groupByFile takes an id out only when that source has a recent enough heartbeat.

Running the first example again with source 7 stopped for 60 minutes shows the point. Only the row for source 3 comes back. The entry for HEARTBEAT_A begins with 3 and 7 listed, source 3 is taken out because 2 minutes is inside the cutoff, and 7 remains. Today that situation gives a plain OK, just as before.

Status has to come out as it does now. A new entry starts as ALERT, and any row whose LastHeartbeat is not before the cutoff sets it to OK. The newest timestamp in a group is not before the cutoff exactly when at least one of them is not, so this is the same decision the loop makes on the maximum. A heartbeat exactly at the cutoff stays OK, since the test is still before. A null maximum, which occurs when no record in the group has an END_DATE, is skipped, so the entry keeps its ALERT and the source stays listed unless something else proves otherwise.

LastHeartbeat is the one value that moves from SQL to Java, because the maximum across sources is now taken in groupByFile. The values are Timestamps held in Date fields, and Date.after can ignore their fractional seconds. I compare getTime() instead, so that two sources beating within the same second still give the later heartbeat. The cutoff comparison keeps using before, as it does at present, so its behaviour at the boundary does not shift.

When the query returns nothing, the response still holds a single entry with FileId HEARTBEAT, Status ALERT and no LastHeartbeat. It goes through the same newStatus helper, so it now also lists every selected source as silent. For ids 3 and 7 that means both appear, which is correct: neither has a heartbeat in the window.

The query rows need a carrier of their own, because they hold a monitor id that does not belong on the response entry. A small HeartbeatRow class does that and never reaches the JSON. SilentSources is a plain list of numbers, and I choose that over nested objects with a timestamp per source because it is the simplest thing to serialise and to read. That listToJson writes a list-valued field as a JSON array is probably so, but it still has to be checked once against a real response. The list is empty rather than null when every source is healthy, so a consumer does not need two ways of reading "nobody is silent".

Entries are collected in a LinkedHashMap, so files appear in the order in which the database first returns them. The query has no order by clause today, so no particular order is promised and I do not introduce one. The result grows from one row per file to at most one per file and source, which should be a modest number for a monitoring screen. The comment at the top also needs to change, since it describes the newest END_DATE as being fetched per FILE_ID.

A test should pin down the masked case first: two sources on one file, one recent and one past the cutoff, expecting a single OK entry that lists only the second id. Next come a source with no row at all, both sources recent with an empty list, and both past the cutoff with ALERT and both ids. A null LastHeartbeat beside a recent one should leave the entry OK with the null source listed. The empty query result should give the HEARTBEAT entry with all ids. Two files with different silent sources are worth adding, to show that the lists are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Reports the heartbeat status of each heartbeat file for a system's selected batcher sources. It
- * queries the newest END_DATE per FILE_ID containing HEARTBEAT among records started within five
- * timeout periods. It then marks each row ALERT or OK against a one-timeout cutoff. When nothing
- * is found, it returns a single synthetic ALERT row, so the response always holds at least one
- * entry.
+ * queries the newest END_DATE per source and FILE_ID containing HEARTBEAT among records started
+ * within five timeout periods. It then folds these into one row per file, marked ALERT or OK by
+ * the newest heartbeat against a one-timeout cutoff, and lists the selected sources that have no
+ * heartbeat for the file since that cutoff. When nothing is found, it returns a single synthetic
+ * ALERT row, so the response always holds at least one entry.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @WebPath("/api/system/${system}/marketnet/performance")
 public class WebAPIMarketnetStatus {
@@ -41,6 +44,17 @@
 		public String FileId;
 		public Date LastHeartbeat;
 		public String Status;
+		// Monitor ids of the selected sources without a recent heartbeat for this file.
+		public List<Long> SilentSources = new ArrayList<Long>();
+	}
+
+	/**
+	 * One query row: the newest heartbeat of one source for one file. Not part of the response.
+	 */
+	private static class HeartbeatRow {
+		String FileId;
+		long PdrMonitorId;
+		Date LastHeartbeat;
 	}
 	
 	@WebGET(AuthContext="system", Action=AuthorisationActionEnum.READ)
@@ -69,7 +83,7 @@
 				
 			//Query the heartbeat events within the cut-off limit and throw alert if there are none
 			StringBuilder sql = new StringBuilder();
-			sql.append("select p.FILE_ID, max(p.END_DATE) as LAST_HEARTBEAT from PDR_MONITOR_PERFORMANCE p");
+			sql.append("select p.FILE_ID, p.PDR_MONITOR_ID, max(p.END_DATE) as LAST_HEARTBEAT from PDR_MONITOR_PERFORMANCE p");
 			sql.append(" where p.PDR_MONITOR_ID in (");
 			String sep = "";
 			// Builds the IN list from numeric pdr_monitor_id values; sep is empty before the
@@ -88,42 +102,30 @@
 			sql.append(DbManager.getDbHandler().getSqlDate(cutoffDate));
 			sql.append(" and p.FILE_ID like '%HEARTBEAT%'");
 			sql.append(" and p.GATEWAY_TRANSACTION_LEG = 0");
-			sql.append(" group by p.FILE_ID");
+			sql.append(" group by p.FILE_ID, p.PDR_MONITOR_ID");
 			
-			// Maps each grouped row to a MarketnetStatus; Status stays null until the loop below.
-			result = DbManager.selectObjects(conn, sql.toString(), (ResultSet rs) -> {
-				MarketnetStatus rec = new MarketnetStatus();
+			// One row per file and source, so a healthy source cannot hide a silent one.
+			List<HeartbeatRow> rows = DbManager.selectObjects(conn, sql.toString(), (ResultSet rs) -> {
+				HeartbeatRow rec = new HeartbeatRow();
 				rec.FileId 			= rs.getString("FILE_ID");
+				rec.PdrMonitorId 	= rs.getLong("PDR_MONITOR_ID");
 				rec.LastHeartbeat 	= rs.getTimestamp("LAST_HEARTBEAT");
 				return rec;
 			});
 			
-			if(result.size() > 0) {
+			if(rows.size() > 0) {
 				
 				// The cutoff is recomputed as one timeout back. With timeout 10, a heartbeat last
 				// seen 15 minutes ago is inside the 50-minute query window but before now minus
 				// 10, so it is ALERT; one seen 5 minutes ago is OK.
 				cutoffDate = au.com.dorrodor.Common.Java.Util.dateOffset(TimeManager.getCurrDate(), (timeout*-1), Calendar.MINUTE);
 				
-				for(MarketnetStatus s : result) {
-					// max(END_DATE) can be null when no row in the group has an END_DATE, and that
-					// case also raises an alert.
-					if(s.LastHeartbeat==null) {
-						s.Status = "ALERT";
-					} else if(s.LastHeartbeat.before(cutoffDate)) {
-						s.Status = "ALERT";		
-					}else {
-						s.Status = "OK";
-					}
-				}
+				result = groupByFile(rows, pdrBatcherSources, cutoffDate);
 			
 			} else {
-				// No heartbeat rows in the window yields one ALERT row with FileId HEARTBEAT and
-				// no LastHeartbeat.
-				MarketnetStatus s = new MarketnetStatus();
-				s.FileId = "HEARTBEAT";
-				s.Status = "ALERT";
-				result.add(s);
+				// No heartbeat rows in the window yields one ALERT row with FileId HEARTBEAT, no
+				// LastHeartbeat and every selected source listed as silent.
+				result.add(newStatus("HEARTBEAT", pdrBatcherSources));
 			}
 			
 		} finally {
@@ -135,4 +137,47 @@
 		return JsonUtilities.listToJson(result);
 	}
 	
+	/**
+	 * Folds the per-source rows into one entry per file. An entry is OK when at least one source
+	 * has a heartbeat that is not before the cutoff; the other sources stay in SilentSources.
+	 */
+	private List<MarketnetStatus> groupByFile(List<HeartbeatRow> rows, List<pdrMonitorSource> sources, Date cutoffDate) {
+		Map<String, MarketnetStatus> byFile = new LinkedHashMap<String, MarketnetStatus>();
+		for(HeartbeatRow row : rows) {
+			MarketnetStatus s = byFile.get(row.FileId);
+			if(s==null) {
+				s = newStatus(row.FileId, sources);
+				byFile.put(row.FileId, s);
+			}
+			// max(END_DATE) can be null when no row in the group has an END_DATE; the source then
+			// counts as silent.
+			if(row.LastHeartbeat==null) {
+				continue;
+			}
+			// getTime() keeps the milliseconds, which Date.after can ignore for a Timestamp.
+			if(s.LastHeartbeat==null || row.LastHeartbeat.getTime() > s.LastHeartbeat.getTime()) {
+				s.LastHeartbeat = row.LastHeartbeat;
+			}
+			if(!row.LastHeartbeat.before(cutoffDate)) {
+				s.Status = "OK";
+				s.SilentSources.remove(Long.valueOf(row.PdrMonitorId));
+			}
+		}
+		return new ArrayList<MarketnetStatus>(byFile.values());
+	}
+	
+	/**
+	 * Creates an ALERT entry that lists every selected source as silent. Starting from the full
+	 * list also covers sources that have no row in the query window at all.
+	 */
+	private MarketnetStatus newStatus(String fileId, List<pdrMonitorSource> sources) {
+		MarketnetStatus s = new MarketnetStatus();
+		s.FileId = fileId;
+		s.Status = "ALERT";
+		for(pdrMonitorSource src : sources) {
+			s.SilentSources.add(Long.valueOf(src.pdr_monitor_id));
+		}
+		return s;
+	}
+	
 }
